The history screen's loading indicator does not match what is actually happening. If the signature request fails, the spinner keeps turning forever even though nothing is loading. After a failed fetch the spinner is hidden. When the user comes back and a new fetch starts, no spinner appears. A resume while a fetch is still running starts a second fetch, and the first one to finish hides the spinner while the other is still outstanding.

The indicator should be visible exactly while a fetch is under way. Every way a fetch can end should hide it. Only one fetch should run at a time.

The fragment shows the progress bar through whatever visibility the layout gives it when inflated. After that it only ever hides it. It hides the bar in onCompleted, in onError and at the top of showTradeInfo. Nothing ever makes the bar visible again. Nothing records that a fetch has been started. The only state it keeps is tradeInfo, and onResume uses that alone to decide between rebinding and calling requestSignature.

That causes three separate defects. First, the onFailure branch of the SignCallback in requestSignature is empty. A refused signature therefore leaves the bar in its inflated state, probably visible, with both lists empty. Nothing will change that until a later resume. Even then, the next attempt starts from the same stale indicator.

Second, onError hides the bar and leaves tradeInfo null. On the next onResume the fragment correctly fetches again, but the bar stays invisible for the whole of that second fetch. The lists sit empty with no sign that anything is in progress.

Third, tradeInfo is only set once a response arrives. Any onResume between the start of requestSignature and the arrival of the response sees tradeInfo null and starts another signature request and another fetch. Whichever fetch calls onCompleted or onError first hides the bar while the other is still outstanding.

The common cause is that "a fetch is under way" exists nowhere as state. I am going to add a private boolean, loading, and one private method, setLoading, that sets the flag and applies the matching visibility to R.id.progress_bar in rootView. Every place that currently hides the bar goes through that method. requestSignature calls setLoading(true) before asking AuthProvider for a signature. So the flag covers the signing step as well as the network call. That matters because the signing step is where the silent failure lives.

The terminal paths all call setLoading(false): onFailure of the SignCallback, onCompleted, onError, and showTradeInfo. Putting it in showTradeInfo is safe. That method only runs either with data that just arrived in handleResponse, or from onResume with tradeInfo already set. In the second case no fetch can be in flight, because a fetch is only started while tradeInfo is null.

onResume becomes a three-way choice. With tradeInfo set it rebinds, as today. With a fetch under way it does not start another one; it calls setLoading(true) only to reapply the visibility. This covers a view recreated while the fetch runs: the freshly inflated layout knows nothing about the fetch. The running subscriber still writes through the rootView, tradeRecyclerView and rentalRecyclerView fields, and onCreateView has already pointed those at the new views. So the running fetch fills the new lists. Only when neither holds does it call requestSignature.

I considered setting the visibility directly at each site, as the code does now, and adding a flag check only in onResume. That would keep two separate pieces of state that have to be updated together in five places, which is exactly how the current code drifted. Funnelling both through one method keeps them in step.

I also considered keeping the Subscription and unsubscribing or re-checking it instead of a boolean. But the subscription only exists after the signature arrives. The signing step also has to count as loading, so it would not close the gap the first defect opens. A plain flag covers both steps uniformly.

I am deliberately not showing any message on failure. The existing comment in onError says no message is shown, and adding user-facing text is a separate decision. The comments do need updating, though. The javadoc on requestSignature currently says a failed signature leaves the bar visible. The onError comment describes only hiding the bar. The showTradeInfo javadoc and the onResume comment need to mention the new behaviour. The summary at the top of the file says the bar is hidden on completion, on error and when data is shown; it now also has to say the bar is shown when a fetch starts and hidden when signing fails.

Some edge cases keep their current behaviour. A null response still leaves tradeInfo null, and onCompleted then clears the flag, so the next resume retries. That matches the comment in handleResponse. A response whose onNext runs showTradeInfo clears the flag there, and onCompleted clears it again harmlessly.

One path needs care: requestTradeInfo throwing synchronously from inside onSuccess, for instance if getArguments() returns null. That would leave the flag set. Before this change, an exception there probably propagated out of the callback anyway, so that path was already broken and is not made worse here.

Callbacks are assumed to arrive on the main thread, as the existing observeOn and the unguarded findViewById calls already assume. If a callback arrives after onDestroyView, it writes to the old rootView, just as today. The flag is still updated correctly for the next view.

Concrete cases. The signature request fails on first resume. Today: bar visible, lists empty, loading state unknown. With the change: loading is false and the bar is INVISIBLE, so the next resume starts a clean attempt with the bar VISIBLE.

A fetch errors, then the user pauses and resumes. Today: onError sets INVISIBLE, the resume calls requestSignature, and the bar stays INVISIBLE throughout. With the change: onResume calls requestSignature, which sets it VISIBLE until onCompleted or onError.

The fragment resumes twice before the first response. Today: two signature requests and two getRoomTrade calls. With the change: the second resume sees loading true and only reapplies VISIBLE.

A test should pin these down. It should drive onResume with a stubbed AuthProvider whose requestSign fails, and assert the progress bar is INVISIBLE afterwards. It should assert that a second onResume before any response does not call requestSign a second time. After a simulated onError it should assert that the next onResume sets the bar VISIBLE. With cached tradeInfo, onResume should not touch AuthProvider at all and should leave the bar INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows the trade history and rental history for one item, identified by the "id" argument, in two
  * vertical lists. On resume it either rebinds data it already holds or obtains a signature, builds
  * a signed API service and fetches the history off the main thread. A non-null response is stored
- * in tradeInfo and bound to both lists. The progress bar is hidden on completion, on error and
- * whenever data is shown. Analytics page start and end follow view creation and destruction.
+ * in tradeInfo and bound to both lists. The progress bar is shown while a fetch is under way and is
+ * hidden on completion, on error, on a failed signature request and whenever data is shown. Only
+ * one fetch runs at a time. Analytics page start and end follow view creation and destruction.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -33,17 +34,32 @@
 public class EstateTradeRecordFragment extends BaseFragment {
     private TradeInfoV2 tradeInfo;
     private View rootView;
+    // True from the moment a signature is requested until the fetch fails, completes or its data
+    // is shown. While set, onResume does not start another fetch.
+    private boolean loading;
     RecyclerView tradeRecyclerView;
     RecyclerView rentalRecyclerView;
 
     /**
-     * A failed signature request is ignored, which leaves the progress bar visible and both lists
-     * empty.
+     * Records whether a fetch is under way and shows or hides the progress bar to match, so the
+     * bar and the flag never disagree.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        rootView.findViewById(R.id.progress_bar)
+            .setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fetch and shows the progress bar. A failed signature request ends the fetch and
+     * hides the progress bar; both lists stay empty and the next resume tries again.
      */
     private void requestSignature() {
+        setLoading(true);
         AuthProvider.requestSign(new SignCallback() {
             @Override
             public void onFailure() {
+                setLoading(false);
             }
 
             @Override
@@ -79,14 +95,14 @@
 
                 @Override
                 public void onCompleted() {
-                    rootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error only hides the progress bar. No message is shown, and tradeInfo
-                    // stays null.
-                    rootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                    // An error ends the fetch and hides the progress bar. No message is shown,
+                    // tradeInfo stays null and the next onResume fetches again.
+                    setLoading(false);
                 }
 
                 @Override
@@ -98,10 +114,10 @@
 
     /**
      * Builds a new adapter for each list from the stored data every time it runs, including on
-     * each resume with cached data.
+     * each resume with cached data. Showing data ends any fetch and hides the progress bar.
      */
     private void showTradeInfo() {
-        rootView.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+        setLoading(false);
         tradeRecyclerView.setAdapter(new HistoryRecordV2Adapter(tradeInfo.getTradeHistory()));
         rentalRecyclerView.setAdapter(new HistoryRecordV2Adapter(tradeInfo.getRentalHistory()));
     }
@@ -134,11 +150,15 @@
     public void onResume() {
         super.onResume();
         // tradeInfo survives view recreation, so a later resume only rebinds the lists instead of
-        // fetching again.
-        if (tradeInfo == null) {
+        // fetching again. While a fetch is under way a resume starts no second one; it only shows
+        // the progress bar again, since a recreated view does not know about the running fetch,
+        // which fills the new lists when it finishes.
+        if (tradeInfo != null) {
+            showTradeInfo();
+        } else if (loading) {
+            setLoading(true);
+        } else {
             requestSignature();
-        } else {
-            showTradeInfo();
         }
     }
 }
